When the doorstep payment screen is recreated, for example on rotation, after a payment result has arrived, it falls back to its initial look. The "Thanks!" or "Sorry!" message disappears, and the pay button can send the doorstep payment request a second time. The screen should keep the success or failure result across recreation, so that pay and back behave as they did before.

The confirm button's text works as the state of this screen. onClick sends request 2021 only when the text equals button_text or button_failure_text. onBackPressed calls finish() only when the text equals button_text. In every other case it opens the home screen. onReceiveResult moves the screen into its result state by setting the availability and option texts, the button text and the visibility of avail1 and description. None of this goes into the saved state. onSaveInstanceState copies only the intent extras, so that TOTAL_AMOUNT can be read back. A plain TextView or Button does not keep text that was set in code across recreation unless freezesText is set. So after recreation setContentView inflates the layout again, and the button probably shows its initial text once more.

Here is an example. A payment succeeds, and the button shows button_success_text while option shows DISPLAYEPRMESSAGE. The user rotates the device. Today the button is back at its layout text, which is probably button_text, so tapping pay passes the first check and enqueues another 2021 request. It also fires lead event "4" again. Back now simply finishes instead of going to the home screen. With the fix, the restored button text is button_success_text again, so pay falls through to onBackPressed. The message and the hidden avail1 and description look as they did before. After a failure, the restored text is button_failure_text. Retry stays allowed, and description is visible again with the success-button text, so its back path still works.

I keep the texts themselves rather than a separate state code. The whole screen already decides its behaviour by comparing confirm's text, and the success message comes from the server, so it can only be shown again by storing it. I save the button, option and availability texts after the putAll of the extras, under prefixed keys so that they cannot overwrite any intent extra. Restoring happens at the end of onCreate, after the views are found. It only applies when the saved button text matches the success or the failure string. An initial-state save therefore changes nothing. Visibilities are set the same way onReceiveResult sets them: avail1 is always gone, and description is visible only for failure.

onSaveInstanceState needs a check that confirm is set. onCreate wraps everything in a try that only prints the error, so the view fields can be null if inflation failed. The javadoc on onSaveInstanceState also has to mention the result texts, because it now says only TOTAL_AMOUNT is read back. A request that is still in flight at recreation is still canceled by onDestroy, so that screen stays in whatever state it had. That behaviour is unchanged.

A Robolectric test should pin down three things. The first is that after a simulated 200 response and a recreate(), confirm shows button_success_text and option shows the server message. The second is that a non-200 response survives recreation with description visible. The third is that an activity recreated from its initial state still shows button_text.

@@ -63,7 +63,8 @@
 
     /**
      * Copies the launch extras into the saved state, so TOTAL_AMOUNT can be read from
-     * savedInstanceState when the activity is recreated.
+     * savedInstanceState when the activity is recreated. The result texts are saved as well, so a
+     * recreated screen keeps its success or failure state instead of allowing the payment again.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -71,6 +72,12 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             outState.putAll(extras);
+        // Views set from code do not keep their text on recreation, so store the screen state.
+        if (confirm != null) {
+            outState.putString("DOORSTEP_BUTTON_TEXT", confirm.getText().toString());
+            outState.putString("DOORSTEP_OPTION_TEXT", option.getText().toString());
+            outState.putString("DOORSTEP_AVAILABILITY_TEXT", availability.getText().toString());
+        }
     }
 
     @Override
@@ -110,6 +117,27 @@
             header.setText("Amount Due " + sTotalAmt);
             confirm.setOnClickListener(this);
             description.setOnClickListener(this);
+            // Bring back a success or failure result shown before recreation, so pay and back
+            // keep working from the same state.
+            if (savedInstanceState != null) {
+                String savedButtonText = savedInstanceState.getString("DOORSTEP_BUTTON_TEXT");
+                if (savedButtonText != null) {
+                    boolean success = savedButtonText.equalsIgnoreCase(getResources().getString(R.string.button_success_text));
+                    boolean failure = savedButtonText.equalsIgnoreCase(getResources().getString(R.string.button_failure_text));
+                    if (success || failure) {
+                        availability.setText(savedInstanceState.getString("DOORSTEP_AVAILABILITY_TEXT"));
+                        option.setText(savedInstanceState.getString("DOORSTEP_OPTION_TEXT"));
+                        confirm.setText(savedButtonText);
+                        avail1.setVisibility(View.GONE);
+                        if (failure) {
+                            description.setVisibility(View.VISIBLE);
+                            description.setText(getResources().getString(R.string.button_success_text));
+                        } else {
+                            description.setVisibility(View.GONE);
+                        }
+                    }
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
